The canvas already knows how to draw an overlay box above everything else and how to hide it on the next key press, but nothing can show one. Callers cannot put up a short, transient message that leaves the menu and command labels alone. On touch screens, a tap would also go straight through to the panel, menu or dialog underneath. Callers need a public `showOverlay(String)` that a key press or a tap dismisses.

The canvas keeps a separate `overlay` slot next to `dialog`. `hideOverlay` clears only the overlay and leaves a dialog beneath it. `keyPressed` checks the overlay right after its debounce and consumes the press that hides it, and `paint` prefers the overlay over the dialog. Every place that reads the field is in place, but no code assigns it anything but null, so the whole path is dead. The only way to show a message today is `showAlert`/`showDialog`. Those are private, replace the current dialog, close the menu, rewrite both command labels and need `refreshLabels` on dismissal. That is too heavy for a passing notice.

I want a public entry point that builds the same kind of box as `showDialog`. It uses the same centred HTML wrapper and the same `dialogBounds` size, so it looks consistent. It stores the result in `overlay` instead of `dialog` and touches nothing else: not the command labels, not `menuOpen`, not the dialog. I considered routing it through `showDialog` with a flag. That would drag in the label rewriting and the menu closing, which are exactly what the overlay is meant to avoid. A small separate method is clearer. It builds the `HtmlText` and the `Dialog` with the constructor arguments `showDialog` already uses, then repaints.

The second gap is pointer input. `keyPressed` hides the overlay before it checks `destroyed` or the busy timer. `pointerPressed` knows nothing of the overlay, so while one is up a tap would reach the dialog, the menu or the panel. I mirror the key path at the very top of `pointerPressed`: if an overlay is showing, hide it and return. The check sits before the `destroyed`/`repaintTimer` guard, as it does for keys, so a busy canvas can still clear its notice. `hideOverlay` already repaints, so nothing more is needed.

Take a 240x320 screen. The box is 180x135 at (30, 92). Under the present lines, a tap at (100, 150) with no dialog and the menu closed goes to the panel as `pointerPressed(100, 150 - top)`, and no overlay can exist at all. Under the new lines, after `showOverlay("Saved")` the box appears at (30, 92). The same tap hides it and does not reach the panel. The next tap behaves as before. A key press after the 50 ms debounce likewise hides it and goes nowhere else, as it already does. If a dialog is showing when the overlay is raised, the dialog stays, reappears once the overlay is hidden, and keeps its command labels throughout.

`showOverlay` is synchronized like the other public setters apart from `setListener`, since the message timer thread also touches canvas state. Calling it twice simply replaces the previous overlay. A test should pin down four things. After `showOverlay`, a tap or key press clears the overlay without reaching the panel or dialog. A dialog underneath survives. The command labels are unchanged before and after. While busy, the first input still clears the overlay.

@@ -430,6 +430,12 @@
      * handling.
      */
     public final synchronized void pointerPressed(int x, int y) {
+        // As with a key press, the tap that hides an overlay is consumed and goes nowhere else.
+        if (this.overlay != null) {
+            this.hideOverlay();
+            return;
+        }
+
         if (!this.destroyed && this.repaintTimer == null) {
             Settings settings = this.owner.getSettings();
 
@@ -691,6 +697,19 @@
     }
 
     /**
+     * Shows a message above the panel, the menu and any dialog until the next key press or tap,
+     * which is consumed. Unlike showDialog, the command labels, the menu and the dialog are left
+     * as they are; a second call replaces the current overlay.
+     */
+    public final synchronized void showOverlay(String message) {
+        HtmlText html;
+        (html = new HtmlText()).setHtml("<html align=center><p>" + message + "</p></html>");
+        // Same size as a dialog, so paintDialog places it in the fixed dialog bounds.
+        this.overlay = new Dialog(this.owner, html, this, this.dialogBounds.width, this.dialogBounds.height, true, true, true);
+        this.repaint();
+    }
+
+    /**
      * layout 1 stacks the title bar, an empty filler and the command bar. The dialog bounds are
      * fixed here for the canvas's lifetime.
      */
